Picking photos for a report loads each one at its full resolution just to fill a small cell. Three camera pictures can take well over a hundred megabytes of bitmap memory, decoded while the cells are bound, which risks stutter and out-of-memory crashes on weaker phones. The cells should hold pictures decoded close to the size they are drawn at, with the same orientation as today. Showing the same picture again must not decode it again, an emptied cell must show no old picture, and anything that displays today must still display.

bindImage hands the picked Uri straight to cell.ivImage.setImageURI. That call decodes the whole picture synchronously on the main thread and keeps the full bitmap, whatever the size of the view. The adapter shows at most three cells, so the number of bitmaps is small, but each one is as large as the camera made it. The cost therefore comes from the decoded size, and that is what I want to limit.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. At four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes, and three such photos need 144,000,000 bytes. With the new code, the target edge is 1080 / 3, which is 360. The sample size doubles as long as the shorter side, divided by the next sample size, is still at least 360. 3000 / 8 is 375, which passes, and 3000 / 16 is 187, which does not, so the sample size is 8. The bitmap becomes 500 by 375, or 750,000 bytes.

An 800 by 600 picture on the same screen shows the other end. 600 / 2 is 300, which is below 360, so the sample size stays 1 and the picture is decoded at 800 by 600 as it is now. Measuring the shorter side matters for panoramas. A 10000 by 2000 picture gets sample size 4 and becomes 2500 by 500, so a cell that crops to the centre still has enough pixels. Measuring the longer side would leave such a picture blurred.

I derive the edge from the display width and the cell count, not from the width of ivImage, because a freshly created cell is bound before it is laid out and its width is still zero. A third of the screen assumes that the three cells probably share one row. The layout still has to be checked on that point, and also for whether ivImage has a fixed size, because a view that wraps its content would shrink along with the bitmap. The number three now serves both the edge and getItemCount, so I give it one name, MAX_CELLS. The counts stay the same: two files still give three cells, and three or more files give three.

Orientation decides which decoder I use. From Android 9 on, setImageURI goes through ImageDecoder, which applies the EXIF rotation. Using BitmapFactory everywhere would be shorter, but it ignores that rotation, so portrait photos could turn sideways on current devices. I therefore use ImageDecoder from API 28 and BitmapFactory below it, where the platform call does not rotate either. I also request the software allocator, so that the cell can still be drawn on a software canvas. The older branch opens the stream twice, first for the bounds and then for the pixels, because a content stream cannot be relied on to rewind.

Switching to setImageDrawable has two side effects on ImageView that I have to handle. The first is that setImageURI skips its work when it receives the Uri it already holds, and setImageDrawable has no such check. Without a replacement, every rebind of an unchanged picture would decode it again. The holder therefore remembers the Uri of the thumbnail it shows in shownUri, and bindImage skips decoding when the same Uri comes back.

The second side effect is less obvious. setImageDrawable clears the Uri stored in the view, so a later setImageURI(null) compares null with null and does nothing. A holder reused for the empty slot would then keep the old picture behind clEmpty. bindEmpty therefore has to call setImageDrawable(null) and reset shownUri. The reset matters too, because otherwise the same picture returning to that holder would count as already shown and the cell would stay blank.

If the thumbnail cannot be decoded, for any reason, decodeThumbnail returns null and bindImage falls back to setImageURI(uri). I catch Exception broadly there on purpose, because the fallback then gives the result that the platform call gives today, whether that is a picture, a blank cell or an exception. In that case shownUri stays null, so the next bind tries again. Decoding still happens on the main thread. Moving it to a background thread would need cancellation when a holder is reused, and sampling already removes most of the work.

The constructor keeps its parameters, so WritingContactFragment and SchoolContactDialog create the adapter as before. A test should pin the bitmap size for the 4000 by 3000 and 800 by 600 pictures at a width of 1080. It should also bind a picture, then the empty slot, then the same picture on one holder, and check that the image disappears and comes back. A rotated JPEG and an unreadable Uri complete the set.

@@ -1,18 +1,26 @@
 /*
  * Shows the image Uris from the view model's contact state in up to three cells, adding one
- * trailing empty slot while fewer than three are picked. Tapping an image's remove button asks the
+ * trailing empty slot while fewer than three are picked. Images are decoded near cell size, not at
+ * full resolution, whenever that is possible. Tapping an image's remove button asks the
  * view model to drop that index. Tapping the empty slot calls launch, and tapping a filled cell
  * passes its Uri to expand. Every lookup reads viewModel.contact.value.files directly, so the
  * adapter must be notified whenever that list changes.
  */
 package com.galvatra.mafia42.client.report.contact
 
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.databinding.CellReportImageRegisterBinding
+
+private const val MAX_CELLS = 3
 
 class LoadedImageAdapter(
     private val viewModel: WritingContactViewModel,
@@ -22,16 +30,62 @@
 
     class ImageViewHolder(private val cell: CellReportImageRegisterBinding) :
         RecyclerView.ViewHolder(cell.root) {
+        // Uri of the thumbnail in ivImage, so that rebinding the same image decodes nothing.
+        private var shownUri: Uri? = null
+
         fun bindImage(uri: Uri) {
-            cell.ivImage.setImageURI(uri)
+            if (uri != shownUri) {
+                val thumbnail = decodeThumbnail(uri)
+                if (thumbnail != null) {
+                    cell.ivImage.setImageDrawable(thumbnail)
+                } else {
+                    cell.ivImage.setImageURI(uri)
+                }
+                shownUri = uri.takeIf { thumbnail != null }
+            }
             cell.btnRemove.isVisible = true
             cell.clEmpty.isVisible = false
         }
 
         fun bindEmpty() {
-            cell.ivImage.setImageURI(null)
+            // setImageURI(null) would not clear an image that was set as a drawable.
+            cell.ivImage.setImageDrawable(null)
+            shownUri = null
             cell.btnRemove.isVisible = false
             cell.clEmpty.isVisible = true
+        }
+
+        /** Returns null if the image cannot be decoded here; the view then tries the Uri itself. */
+        private fun decodeThumbnail(uri: Uri): Drawable? = try {
+            val resources = cell.root.resources
+            val resolver = cell.root.context.contentResolver
+            val edge = (resources.displayMetrics.widthPixels / MAX_CELLS).coerceAtLeast(1)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder applies the EXIF rotation, which BitmapFactory ignores.
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, edge))
+                }
+            } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, edge)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { BitmapDrawable(resources, it) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        /** Largest power of two that keeps the shorter side at least [edge] pixels long. */
+        private fun sampleSize(width: Int, height: Int, edge: Int): Int {
+            var sample = 1
+            while (minOf(width, height) / (sample * 2) >= edge) {
+                sample *= 2
+            }
+            return sample
         }
     }
 
@@ -78,8 +132,8 @@
      * so no empty slot is shown.
      */
     override fun getItemCount(): Int = viewModel.contact.value.files.size.let { size ->
-        if (size < 3) {
+        if (size < MAX_CELLS) {
             size + 1
-        } else 3
+        } else MAX_CELLS
     }
 }
